The cookie-spec setting accepts only four exact names: browser-compatibility, rfc-2965, best-match and ignore-all. Anything else reaches the client builder as null, with no message. That includes "RFC-2965", a value with a stray space, or HttpClient's own spec ids such as standard-strict or netscape. Administrators cannot choose the strict RFC 6265 or Netscape behaviour, and a typo looks exactly like a valid setting.

The setting should match names regardless of case and surrounding whitespace, and accept HttpClient's own spec ids plus rfc-6265 and rfc-6265-strict. A non-blank name that is still not recognised should produce a warning listing the accepted names.

Today the crawler's cookie policy comes from a single lookup in getHttpClientBuilder, COOKIE_SPECS.get(config.properties().cookieSpec()), against a Map.of with four keys. Three of them, browser-compatibility, rfc-2965 and best-match, collapse to CookieSpecs.STANDARD, and ignore-all maps to CookieSpecs.IGNORE_COOKIES. The comment on the map already says the quiet part: any name not in it yields null, and that null is what makeClientBuilder receives.

This setting is typed by hand into connector configuration, and the lookup is exact. "RFC-2965", "rfc-2965 " and "Ignore-All" all miss and silently become null. HttpClient's own identifiers, standard, standard-strict, netscape, default and ignoreCookies, also miss. An administrator who knows HttpClient's vocabulary gets no cookie spec at all. The three policies HttpClient offers beyond STANDARD and IGNORE_COOKIES, DEFAULT, STANDARD_STRICT and NETSCAPE, cannot be reached through any configured name. Some sites need one of them for the crawler's session cookies to behave.

My fix keeps the existing names and their meanings untouched and widens what is accepted. I switch the table from Map.of to Map.ofEntries, because the wanted table has eleven pairs and Map.of stops at ten. Besides the four legacy names it gets two connector-style aliases, rfc-6265 for STANDARD and rfc-6265-strict for STANDARD_STRICT. It also gets HttpClient's five ids, DEFAULT, STANDARD, STANDARD_STRICT, NETSCAPE and IGNORE_COOKIES, each mapped to itself. All keys are stored in lower case. For the HttpClient ids I build the key with toLowerCase(Locale.ROOT) on the constant rather than writing the literal, so ignoreCookies is stored as ignorecookies and the table cannot drift from the library's constants.

One trap with Map.ofEntries is that it throws IllegalArgumentException on duplicate keys while the class initialises. That would take the whole provider down. So I do not add a separate connector alias called "netscape", because CookieSpecs.NETSCAPE already is "netscape". The other keys, the four legacy names, rfc-6265, rfc-6265-strict, default, standard and standard-strict, are all distinct from each other and from netscape and ignorecookies.

The lookup moves into a small static resolveCookieSpec method, and getHttpClientBuilder calls it instead of touching the map. It trims the configured value with StringUtils.trim, lower-cases it with StringUtils.lowerCase and Locale.ROOT, and looks the result up. Locale.ROOT matters. With a Turkish default locale, "IGNORE-ALL" would lower-case to a dotless ı and never match. I make the method public static, like getLoginPage, so a test can call it directly without building a WebConfig.

I also considered keeping the lookup inline and adding a second fallback map for HttpClient ids. That splits one decision across two tables and still leaves case and whitespace unhandled. Another option is to resolve unknown names to CookieSpecs.DEFAULT instead of null. That changes what makeClientBuilder receives for every misconfigured installation. I do not know that makeClientBuilder treats null and DEFAULT the same, so null stays the result for an unrecognised name.

What does change for an unrecognised, non-blank name is that it is no longer silent. resolveCookieSpec logs a warning with the value as configured, the fact that no cookie spec is passed to the client builder, and the accepted names. The names are sorted through a TreeSet, because Map.ofEntries gives no stable iteration order and the message should read the same on every run. Blank values do not warn, since an empty setting more plausibly means "use the default" than a typo. They still resolve to null, as today.

Null needs care because the immutable maps from Map.of and Map.ofEntries reject null keys in get with a NullPointerException. Today a null cookieSpec already throws there. StringUtils.trim and StringUtils.lowerCase both pass null through, so the new lookup receives null and throws the same exception from the same kind of map. I am not adding a null guard. That would be a separate decision about what a missing setting should mean, and the configuration probably supplies a default anyway.

Two examples. With cookieSpec set to "RFC-2965", the present lookup misses and makeClientBuilder gets null. With the new lines the key becomes "rfc-2965" and it gets CookieSpecs.STANDARD, the string "standard". With cookieSpec set to "standard-strict", today's result is null. Now it is CookieSpecs.STANDARD_STRICT, "standard-strict", so the strict RFC 6265 policy becomes reachable. A value of "ignoreCookies", HttpClient's spelling, lower-cases to "ignorecookies" and resolves to IGNORE_COOKIES. A value of "strict" matches nothing and still yields null, but now with a warning listing the eleven accepted names.

Every value that worked before gives the same spec now, since the four original keys keep their targets. The injected call sites bind CloseableHttpClient to this provider as a singleton and only call get(), so nothing they compile against changes. The COOKIE_SPECS field stays private, and the constant names stay as they are.

Other parts need small changes to match. The javadoc on the map has to say that the lookup goes through the resolver and what it tolerates, because its statement that unknown names yield null is now only true after normalisation. Two imports, java.util.Locale and java.util.TreeSet, are needed. The two new alias names become constants beside the existing four, in the same naming style.

The tests for resolveCookieSpec should pin down several cases. Each legacy name still maps to its old spec. Upper-case and whitespace-padded variants of them resolve identically. Each HttpClient id resolves to itself, including "ignoreCookies" in its original mixed case. rfc-6265 gives STANDARD and rfc-6265-strict gives STANDARD_STRICT. An unknown name and an empty string both give null, and null input still throws NullPointerException. One more test should simply load the class, so a future duplicate key in the table fails loudly in tests rather than at injection time.

@@ -21,7 +21,9 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.client.config.CookieSpecs;
@@ -39,6 +41,8 @@
   private static final String COOKIES_STANDARD = "rfc-2965";
   private static final String COOKIES_BEST_MATCH = "best-match";
   private static final String COOKIES_IGNORE = "ignore-all";
+  private static final String COOKIES_RFC_6265 = "rfc-6265";
+  private static final String COOKIES_RFC_6265_STRICT = "rfc-6265-strict";
 
 
 
@@ -53,15 +57,25 @@
 
 
   /**
-   * Maps the configured cookie-spec name to an HttpClient spec; three of the four names collapse
-   * to STANDARD. A name not in the map yields null, and that null is what reaches
-   * makeClientBuilder.
+   * Maps the lower-cased cookie-spec name to an HttpClient spec. The connector's legacy names
+   * browser-compatibility, rfc-2965 and best-match collapse to STANDARD, ignore-all to
+   * IGNORE_COOKIES; rfc-6265 and rfc-6265-strict select STANDARD and STANDARD_STRICT. HttpClient's
+   * own spec ids are accepted as well and map to themselves. Keys must be distinct and lower case;
+   * lookups go through resolveCookieSpec, and a name it cannot resolve yields null, which is what
+   * reaches makeClientBuilder.
    */
-  private static final Map<String, String> COOKIE_SPECS = Map.of(
-    COOKIES_BROWSER_COMPAT, CookieSpecs.STANDARD,
-    COOKIES_STANDARD, CookieSpecs.STANDARD,
-    COOKIES_BEST_MATCH, CookieSpecs.STANDARD,
-    COOKIES_IGNORE, CookieSpecs.IGNORE_COOKIES
+  private static final Map<String, String> COOKIE_SPECS = Map.ofEntries(
+    Map.entry(COOKIES_BROWSER_COMPAT, CookieSpecs.STANDARD),
+    Map.entry(COOKIES_STANDARD, CookieSpecs.STANDARD),
+    Map.entry(COOKIES_BEST_MATCH, CookieSpecs.STANDARD),
+    Map.entry(COOKIES_IGNORE, CookieSpecs.IGNORE_COOKIES),
+    Map.entry(COOKIES_RFC_6265, CookieSpecs.STANDARD),
+    Map.entry(COOKIES_RFC_6265_STRICT, CookieSpecs.STANDARD_STRICT),
+    Map.entry(CookieSpecs.DEFAULT.toLowerCase(Locale.ROOT), CookieSpecs.DEFAULT),
+    Map.entry(CookieSpecs.STANDARD.toLowerCase(Locale.ROOT), CookieSpecs.STANDARD),
+    Map.entry(CookieSpecs.STANDARD_STRICT.toLowerCase(Locale.ROOT), CookieSpecs.STANDARD_STRICT),
+    Map.entry(CookieSpecs.NETSCAPE.toLowerCase(Locale.ROOT), CookieSpecs.NETSCAPE),
+    Map.entry(CookieSpecs.IGNORE_COOKIES.toLowerCase(Locale.ROOT), CookieSpecs.IGNORE_COOKIES)
   );
 
 
@@ -147,9 +161,28 @@
       config.properties().crawlPerformanceConfig().requestRetryCount(),
       config.properties().crawlAuthenticationConfig().proxy(),
       config.properties().crawlIdConfig().userAgentName(),
-      COOKIE_SPECS.get(config.properties().cookieSpec()), basicCookieStore,
+      resolveCookieSpec(config.properties().cookieSpec()), basicCookieStore,
       config.properties().linkDiscoveryConfig().allowCircularRedirects()
     );
+  }
+
+
+  /**
+   * Resolves the configured cookie-spec name to an HttpClient spec. Surrounding whitespace and
+   * letter case are ignored, and both the connector's names and HttpClient's spec ids are
+   * accepted. A name that matches neither yields null; a non-blank one is reported as a warning
+   * listing the accepted names.
+   */
+  public static String resolveCookieSpec(String configured) {
+    String key = StringUtils.lowerCase(StringUtils.trim(configured), Locale.ROOT);
+    String spec = COOKIE_SPECS.get(key);
+
+    if (spec == null && StringUtils.isNotBlank(key)) {
+      logger.warn("Unknown cookie spec '{}', passing no cookie spec to the client builder. Supported names are: {}",
+        configured, String.join(", ", new TreeSet<>(COOKIE_SPECS.keySet())));
+    }
+
+    return spec;
   }
 
 
